OaidHelper can break the caller or leave it waiting when the OAID SDK cannot run. If the native library fails to load, the constructor only prints the error. The next getDeviceIds call then goes straight into the SDK and can throw out to the caller. An exception thrown from the SDK's own init calls is not handled either. When InitSdk returns a code the helper does not know, the updater is never told anything.

Every getDeviceIds call should end without throwing SDK errors, and the updater should receive an unsupported result in these cases. A missing library should also be tried again on the next call.

The constructor calls System.loadLibrary inside a try block. The catch takes a Throwable and only calls printStackTrace. The comment above it says so outright: construction continues to the version check. Nothing remembers that the load failed. getDeviceIds therefore behaves the same way whether or not the library is present. It calls MdidSdkHelper.InitCert and then MdidSdkHelper.InitSdk with no protection around either call.

These helper methods are probably backed by the native code that the constructor tried to load. With the library missing, the first call would then most likely throw an UnsatisfiedLinkError. That error would propagate out of getDeviceIds into the presenter. The presenter builds the helper with a lambda that just stores the OAID, and it calls getDeviceIds with the activity. A crash there is far worse than simply having no OAID.

A second gap sits at the end of the error-code chain. The comment above the chain states the intent: failure codes call onSupport with a fresh IdSupplierImpl, so the updater still receives a call. The unknown-code branch breaks that intent. It logs "getDeviceIds: unknown code: " plus the code and does nothing else. Only the async code and the sync-ok code promise a callback from the SDK itself. An unknown code promises nothing, so the updater may simply never hear back.

The goal is for every path through getDeviceIds to end in one of two ways. Either the SDK is expected to call onSupport, or the helper calls onSupport itself with an unsupported supplier.

For the library, I want the outcome stored rather than just printed. I move the load into a small private static method that returns true on success. It returns false after the same printStackTrace the constructor uses today. The library name moves into a private constant, character for character, so the constructor and the retry share it.

The constructor stores the result in a new isLibraryLoaded field. It still carries on to the version check, so construction behaves as before. getDeviceIds starts by trying the load again when the flag is false. This matches how isCertInit already works: a failed certificate init is retried on every call until it succeeds. If the library is still missing, getDeviceIds logs a warning, calls onSupport with a new IdSupplierImpl, and returns before touching MdidSdkHelper.

I considered throwing from the constructor instead, as it already does for a wrong SDK version. I reject that. The presenter builds the helper in its own constructor, so a missing library would then take down the presenter. A missing OAID library is a device condition, not a build mistake like a mismatched SDK version.

Building the IdSupplierImpl in the missing-library path assumes the class is a plain Java object that does not need the native library. getDeviceIds already constructs one after InitSdk for every code, and it lives in a pojo package, so this is probably fine. It still has to be checked on a device without the library.

The SDK calls themselves get try/catch blocks catching Throwable, the same breadth the constructor uses. If InitCert throws, isCertInit is set to false and the existing "cert init failed" warning fires. The next call then retries the certificate, as the comment there promises.

If InitSdk throws, errCode is set to 1008615. That code already means "sdk call error" in the chain below, so a thrown error follows the same path as the SDK reporting the error itself. That path logs the message and calls onSupport with a fresh supplier. I prefer this to a separate onSupport call inside the catch, because the result handling stays in one place. I also keep the literal number rather than introducing named constants, since every other code in the method is written as a literal.

The unknown-code branch now also calls onSupport(idSupplier) after its warning. The sticky isDeviceSupported flag makes this safe. If the SDK has already delivered a supported result, the synthetic unsupported one returns early. If the unknown code in fact precedes a late asynchronous callback, the real supported result arrives afterwards, sets the flag, and calls onIdsValid again. The presenter just assigns the value, so the later real OAID wins.

The same reasoning covers InitSdk throwing after it has already called back synchronously. A supported result stays in place, and only an earlier unsupported one would be repeated. One side effect needs a note. If the updater itself throws inside a synchronous callback made from within InitSdk, the new catch now absorbs that throw and routes it to the call-error path. Given the presenter's lambda only stores a string, I accept that. The comment above the chain has to drop "unknown codes" from the list of outcomes that make no call, and the header comment and the constructor comment must describe the new behaviour.

Consider a device where loadLibrary fails. Today the constructor prints the stack trace. getDeviceIds then reaches InitCert, which probably throws out of the presenter, and OAID is never assigned. With the change, the constructor records false and getDeviceIds retries once. On a second failure it logs "getDeviceIds: native library not loaded" and calls onSupport with a new IdSupplierImpl. That supplier is not supported and isDeviceSupported is still false, so onIdsValid receives whatever OAID an empty supplier reports, and the method returns normally.

Now take InitSdk returning, say, 1008617. Today only the unknown-code warning is logged. With the change the warning is logged, and then the same unsupported-supplier delivery happens, unless a supported result was already seen.

A test should pin down several things. Construction must succeed and getDeviceIds must call onIdsValid exactly once, without throwing, when the library load fails. A later successful load on a subsequent call must go on to InitCert and InitSdk. An exception from InitSdk must lead to one onIdsValid call. An unknown return code must lead to one onIdsValid call. Finally, a supported result delivered first must not be replaced by any of these synthetic unsupported ones.

@@ -1,9 +1,11 @@
 /*
  * Obtains the device OAID through the miitmdid SDK's MdidSdkHelper and hands it to an
- * AppIdsUpdater. The constructor loads a native library and checks the SDK version. getDeviceIds
- * then loads the pem certificate from assets once, starts the SDK with this object as listener,
- * and for most failure codes calls onSupport itself with a fresh IdSupplierImpl. onSupport passes
- * the OAID on, and a supported result is never replaced by a later unsupported one.
+ * AppIdsUpdater. The constructor tries to load a native library and checks the SDK version.
+ * getDeviceIds retries the library while it is missing, then loads the pem certificate from
+ * assets once, starts the SDK with this object as listener, and for every outcome that brings no
+ * SDK callback (missing library, a thrown SDK error, failure or unknown codes) calls onSupport
+ * itself with a fresh IdSupplierImpl. onSupport passes the OAID on, and a supported result is
+ * never replaced by a later unsupported one.
  */
 package com.pelvania.xiangwuAd.utils;
 
@@ -28,20 +30,18 @@
     public static final String TAG = "OaidHelper";
     public static final int HELPER_VERSION_CODE = 20210301;
     public static final String ASSET_FILE_NAME_CERT = "com.pelvania.xiangwuAd.cert.pem";
+    private static final String NATIVE_LIBRARY_NAME = "nllvm1623827671";
     private final AppIdsUpdater appIdsUpdater;
+    private boolean isLibraryLoaded = false;
     private boolean isCertInit = false;
     private boolean isDeviceSupported = false;
     public boolean isSDKLogOn = false;
 
 
     public OaidHelper(AppIdsUpdater appIdsUpdater) {
-        try {
-            // A load failure is caught and only printed, so construction continues to the version
-            // check.
-            System.loadLibrary("nllvm1623827671");
-        } catch (Throwable e) {
-            e.printStackTrace();
-        }
+        // A load failure is caught and recorded, so construction continues to the version check;
+        // getDeviceIds tries the library again before it touches the SDK.
+        isLibraryLoaded = loadNativeLibrary();
 
         //校验版本号
         if (MdidSdkHelper.SDK_VERSION_CODE != HELPER_VERSION_CODE) {
@@ -50,6 +50,21 @@
         }
 
         this.appIdsUpdater = appIdsUpdater;
+    }
+
+    /**
+     * 加载 SDK 依赖的 native 库
+     *
+     * @return 加载成功返回 true
+     */
+    private static boolean loadNativeLibrary() {
+        try {
+            System.loadLibrary(NATIVE_LIBRARY_NAME);
+            return true;
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
@@ -84,25 +99,48 @@
     public void getDeviceIds(Context cxt) {
         long timeStart = System.currentTimeMillis();
 
-        // isCertInit stays false after a failed InitCert, so the asset is re-read and the
-        // certificate retried on every call until it succeeds.
+        // Without the native library the MdidSdkHelper calls would throw, so the load is retried
+        // first and an unsupported result is reported if the library is still missing.
+        if (!isLibraryLoaded) {
+            isLibraryLoaded = loadNativeLibrary();
+            if (!isLibraryLoaded) {
+                Log.w(TAG, "getDeviceIds: native library not loaded");
+                onSupport(new IdSupplierImpl());
+                return;
+            }
+        }
+
+        // isCertInit stays false after a failed or throwing InitCert, so the asset is re-read and
+        // the certificate retried on every call until it succeeds.
         if (!isCertInit) {
             //证书需要放在assets中，如"com.pelvania.xiangwuAd.cert.pem"
             String pem = loadPemFromAssetFile(cxt, ASSET_FILE_NAME_CERT);
-            isCertInit = MdidSdkHelper.InitCert(cxt, pem);
+            try {
+                isCertInit = MdidSdkHelper.InitCert(cxt, pem);
+            } catch (Throwable e) {
+                Log.w(TAG, "getDeviceIds: cert init threw", e);
+                isCertInit = false;
+            }
             if (!isCertInit) {
                 Log.w(TAG, "getDeviceIds: cert init failed");
             }
         }
-        int errCode = MdidSdkHelper.InitSdk(cxt, isSDKLogOn, this);
+        int errCode;
+        try {
+            errCode = MdidSdkHelper.InitSdk(cxt, isSDKLogOn, this);
+        } catch (Throwable e) {
+            // A thrown SDK error is handled like the SDK's own call-error code below.
+            Log.w(TAG, "getDeviceIds: InitSdk threw", e);
+            errCode = 1008615;
+        }
 
         long timeCost = System.currentTimeMillis() - timeStart;
         Log.d(TAG, "call sdk time used(ms): " + timeCost);
 
         IdSupplier idSupplier = new IdSupplierImpl();
-        // Per the log texts, the failure codes call onSupport with a new IdSupplierImpl, so the
-        // updater still receives a call. The async code, the sync-ok code and unknown codes make
-        // no call here.
+        // Per the log texts, the failure codes and unknown codes call onSupport with a new
+        // IdSupplierImpl, so the updater still receives a call. Only the async code and the
+        // sync-ok code, which bring the SDK's own callback, make no call here.
         if (errCode == 1008616) {
             Log.w(TAG, "cert not init or check not pass");
             onSupport(idSupplier);
@@ -123,7 +161,9 @@
         } else if (errCode == 1008610) {
             Log.i(TAG, "result ok (sync)");
         } else {
+            // An unknown code promises no callback; a later supported result still replaces this.
             Log.w(TAG, "getDeviceIds: unknown code: " + errCode);
+            onSupport(idSupplier);
         }
     }
 
